The process-wide mutable statics in CansTantString (login flag, booking date and shop-hour values, shop selection, order address, map position) can only be set one field at a time. Nothing clears them together. After a logout, or once a booking is finished, stale values stay in place for the next user or screen in the same process. The shop-hour name and code can drift apart, and a position of 0 cannot be told apart from "not located yet". I want consistent ways to set related values together, to reset them as groups, and to ask whether a location is known. Existing direct field access must keep working.

This class mixes two kinds of members. Most are final string keys and relative API paths that never change. A smaller group are non-final statics that the rest of the app uses as shared state: LOGINFLAG, SELECTDATE, DBFSJ, DBFSJcode, MYWDSELECTDATE, MYWDSELECTTIME, YMSSJS, YMSSJE, LATITUDE, LONTITUDE, RADIUS, CITYDW and ORDERURL. The class comments say it plainly. These fields start empty or zero, are written and read elsewhere, and lose their values when the process ends. That last point is the weakness. Within one process nothing returns them to their starting state as a group.

Activities already treat these fields as loose globals. LoginActivity sets LOGINFLAG to true. Other screens blank MYWDSELECTTIME or MYWDSELECTDATE one field at a time. SelectBaofangActivity reads SELECTDATE and DBFSJcode straight into request parameters as bookDate and bookShopHour. Nothing in the class offers a counterpart to the login assignment. The comment on LOGINFLAG says it is only false again after a process start. So a logout that does not kill the process leaves the flag true, and it also leaves the last booking choices and ORDERURL in place.

A concrete case shows the problem. Suppose one user picks SELECTDATE "2024-05-01" and a shop hour with code 3, then logs out, and a second user logs in within the same process. Today SELECTDATE is still "2024-05-01" and DBFSJcode is still 3. The booking request for the second user would send bookDate "2024-05-01" and bookShopHour "3" unless that screen happens to overwrite both first. After the change, a logout path that calls clearSession() leaves SELECTDATE as "" and DBFSJcode as 0. The same request would then send bookDate "" and bookShopHour "0", which is exactly the state a fresh process starts in.

The second weakness is stated in the comment on DBFSJcode itself: it is separate from DBFSJ, and nothing keeps the two in step. The app does assign the code from a picked item and blanks the name on the next line, so the pair is already handled as one value. I am adding setShopHour(String name, int code) and clearShopHour(), which change both fields together. I am not adding any handling of a null name. The setter stores what it is given, just as a direct assignment does today. The comment on DBFSJcode then has to change, because it would be false to say nothing here keeps the two in step. The new wording says direct assignments elsewhere can still let them drift, and the two methods are the way to change both at once.

The third weakness is the location group. The comment says the three map values start at 0 until something assigns them. A reader that wants to know whether a position is known has no way to ask except by comparing to 0 itself. A screen that logs the longitude or sends the latitude as a parameter would pass "0.0" without knowing whether that is a real fix. I am adding setLocation(latitude, longitude, radius, city) to write the position, range and located city in one step. I am adding hasLocation() to answer whether a position other than exactly 0, 0 is stored, and clearLocation() to return the four values to their starting state.

For hasLocation I considered a separate boolean that setLocation would raise. I rejected it because other code probably assigns LATITUDE and LONTITUDE directly. Such writes would never raise the flag, and hasLocation would then report false for a position that is in fact known. Checking the values themselves stays correct no matter how they were written. The cost is that a genuine fix at exactly latitude 0 and longitude 0 reads as unset. That point lies in open sea, so I accept it and say so in the comment. The check uses OR, so a position on the equator with a nonzero longitude, such as 0 and 103.8, still counts as located.

For the reset side I want small groups that match how the fields are used. clearBooking() empties SELECTDATE, clears the shop hour through clearShopHour(), and empties YMSSJS and YMSSJE. These are the booking date, the cut-off slot, and the start and end of the booking time. clearMyWeidianSelection() empties MYWDSELECTDATE and MYWDSELECTTIME, which already get blanked one at a time elsewhere. clearSession() sets LOGINFLAG to false, calls both of those, and empties ORDERURL.

clearSession deliberately leaves a few things alone: the location values, CITYDW, WEIXINAPPID and every final constant. The position and the app id describe the device and the app, not the user. Wiping them on logout would only force a relocation for no gain. Anyone who does want the position gone can call clearLocation separately.

An obvious alternative is to turn the statics into private fields behind getters and setters, or to move them into an instance object. That would break every caller that assigns or reads them directly. For example, one caller assigns LOGINFLAG = true, another assigns DBFSJcode = item.getCode(), and others read LATITUDE and LONTITUDE in concatenations. All of those have to keep compiling and keep getting the same values. So every field keeps its name, type, modifiers and initial value, and the new members are plain public static methods next to the fields they touch. Nothing that runs today changes behaviour unless a caller starts using the new methods.

I am also not adding synchronization. The activities that touch these fields probably all run on the UI thread, and locking here would be a general concern that this change does not need. The reset methods never make a value null: every string goes back to "", every number back to 0, and LOGINFLAG back to false. This matches the field initializers. The comment on the date strings says a reader cannot tell an unset value from a cleared one. That stays true, and I extend that comment to say the clear methods return the strings to the same empty state a fresh start has.

The comments need mending wherever the new methods make them incomplete or false. The class header gains a sentence saying the static methods set related fields together and clear them in groups. The LOGINFLAG comment notes that clearSession() also sets it back to false. The date-string comment names the two clear methods. The DBFSJcode comment is reworded as described above. The map-values comment mentions setLocation and the 0, 0 rule of hasLocation. ORDERURL gets a short comment saying it starts empty and clearSession() empties it again. I do not describe what fills ORDERURL, because this class does not say.

The new code follows the file's layout: tab indentation, Javadoc blocks above members, and upper-case field names left as they are. The shop-hour methods sit directly under DBFSJcode and the location methods directly under CITYDW, so each method stays next to the fields it writes. The group resets go after ORDERURL at the end, since they span fields from several parts of the class.

A test should pin down several things. First, setShopHour("x", 3) leaves DBFSJ as "x" and DBFSJcode as 3, and clearShopHour() returns them to "" and 0. Second, hasLocation() is false on a fresh start and after clearLocation(), and true after setLocation(30.5, 0, 1000, "c"). Third, after setting LOGINFLAG, SELECTDATE, DBFSJ, DBFSJcode, both MYWD strings, YMSSJS, YMSSJE and ORDERURL to non-empty values, clearSession() brings every one back to its initializer value. The same test should check that LATITUDE, LONTITUDE, RADIUS, CITYDW and WEIXINAPPID keep what they held. Because these are statics shared across a test run, each test should call clearSession() and clearLocation() at setup so that ordering between tests cannot leak state.

@@ -2,7 +2,9 @@
  * Holds string keys, the service base address with its relative API paths, and a set of mutable
  * statics that act as process-wide shared state. The final constants never change. The non-final
  * fields, such as LOGINFLAG, the date and time strings and the location values, start empty or
- * zero, are written and read elsewhere, and lose their values when the process ends.
+ * zero, are written and read elsewhere, and lose their values when the process ends. The static
+ * methods below set related fields together and clear them in groups, so that a logout or a
+ * finished booking does not leave stale values behind for the next screen in the same process.
  */
 package com.zenderix.utils;
 
@@ -33,7 +35,7 @@
 	public static final String URLPATH = "https://api.service.example/" ;
 	/**
 	 * Mutable even though it is upper-case like a constant; it is false again after every process
-	 * start.
+	 * start, and clearSession() also sets it back to false.
 	 */
 	public static boolean LOGINFLAG = false;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * These date and time strings start empty, so a reader cannot tell an unset value from a
-	 * cleared one.
+	 * cleared one. clearBooking() and clearMyWeidianSelection() put them back to empty, which is
+	 * the same state a fresh process starts in.
 	 */
 	public static String SELECTDATE = "";
 	
@@ -109,19 +112,65 @@
 	public static String YMSSJE= "";//预约时间结束
 	
 	/**
-	 * Starts at 0 and is separate from DBFSJ; nothing here keeps the two in step.
+	 * Starts at 0 and is a separate field from DBFSJ. Direct assignments elsewhere can still let
+	 * the two drift apart; setShopHour and clearShopHour change both at once.
 	 */
 	public static int DBFSJcode= 0;
+	
+	/**
+	 * Stores the chosen shop hour as its display name and its code in one step.
+	 */
+	public static void setShopHour(String name, int code) {
+		DBFSJ = name;
+		DBFSJcode = code;
+	}
+	
+	/**
+	 * Puts the shop hour back to its starting state: an empty name and code 0.
+	 */
+	public static void clearShopHour() {
+		DBFSJ = "";
+		DBFSJcode = 0;
+	}
 	
 	public static final String mMode = "00";
 	public static String WEIXINAPPID="";
 	/**
-	 * The three map values start at 0 until something assigns them.
+	 * The three map values start at 0 until something assigns them. setLocation writes them and
+	 * CITYDW together; hasLocation treats a position of exactly 0, 0 as not yet located.
 	 */
 	public static  double LATITUDE = 0;//纬度
 	public static  double LONTITUDE = 0;//经度
 	public static  double RADIUS = 0;//地图范围
 	public static  String CITYDW="";//城市定位
+	
+	/**
+	 * Writes the map position, range and located city in one step.
+	 */
+	public static void setLocation(double latitude, double longitude, double radius, String city) {
+		LATITUDE = latitude;
+		LONTITUDE = longitude;
+		RADIUS = radius;
+		CITYDW = city;
+	}
+	
+	/**
+	 * True once a position other than exactly 0, 0 is stored. 0, 0 is the starting value, so a
+	 * real fix at that point reads as not located.
+	 */
+	public static boolean hasLocation() {
+		return LATITUDE != 0 || LONTITUDE != 0;
+	}
+	
+	/**
+	 * Puts the map values back to 0 and the located city back to empty.
+	 */
+	public static void clearLocation() {
+		LATITUDE = 0;
+		LONTITUDE = 0;
+		RADIUS = 0;
+		CITYDW = "";
+	}
 	/**
 	 * CreatFileDirectory appends this directly after the external storage root, so it keeps its
 	 * leading slash.
@@ -135,6 +184,40 @@
 	
 	public static  final String MOBILE="mobile";
 	
+	/**
+	 * Starts empty; clearSession() empties it again.
+	 */
 	public static  String ORDERURL="";
 	
+	/**
+	 * Empties the booking choices: the selected date, the shop hour name and code, and the start
+	 * and end of the booking time.
+	 */
+	public static void clearBooking() {
+		SELECTDATE = "";
+		clearShopHour();
+		YMSSJS = "";
+		YMSSJE = "";
+	}
+	
+	/**
+	 * Empties both MYWDSELECTDATE and MYWDSELECTTIME.
+	 */
+	public static void clearMyWeidianSelection() {
+		MYWDSELECTDATE = "";
+		MYWDSELECTTIME = "";
+	}
+	
+	/**
+	 * Returns the per-user state to how a fresh process starts it: logged out, no booking or shop
+	 * selection, and no order address. The location values, WEIXINAPPID and the final constants
+	 * are left as they are, because they describe the device and the app rather than the user.
+	 */
+	public static void clearSession() {
+		LOGINFLAG = false;
+		clearBooking();
+		clearMyWeidianSelection();
+		ORDERURL = "";
+	}
+	
 }
